When the rating list is refreshed, a product that is still there but has a new name, photo or score is treated as one product removed and another inserted, so its row is replaced instead of updated. Such a product should keep its row and only refresh its content. A score chosen after a refresh must still reach the product in the current list.

The two comparisons in `ItemsDiffCallback` are the wrong way round. `areItemsTheSame` compares whole products with `==`, while `areContentsTheSame` compares only `id`. `DiffUtil` asks the second question only for pairs that passed the first, and two products that are equal will also have equal ids. So the content check practically always answers true, and the callback can never report that a row has changed. A product whose data differs fails the identity check instead, and comes out as a removal plus an insertion.

Take an old entry with id 7, name "Tea" and score 0, and a new entry with id 7, name "Green tea" and score 0. Assuming `RatingProduct` has value equality, `areItemsTheSame` returns false today and the row is replaced. If it only has reference equality, the result is worse: every reloaded instance looks like a new item. With identity decided by `id`, the pair matches, and the content check then returns false because the names differ, which gives a change notification for that one row.

For contents I could simply move `==` into `areContentsTheSame`, but that ties the answer to how `RatingProduct` defines equality and to fields the row never shows. I prefer to compare `photo`, `name` and `score`, because these are the values that `bind` puts on screen. If all three match, there is nothing to redraw.

Leaving a row alone has a consequence in `bind`. The lambda given to `cartItemSelector.subscribe` captures the product from the last bind. If a refresh brings a new instance with id 7 and the same displayed values, the row is not bound again, so a later score of 4 would go into the old instance and the event would carry it too, while the list keeps score 0. The present code already has this gap when two instances are equal, and matching by `id` would make it more common. Treating only the same instance as unchanged would close it, but then every reload would rebind all rows. Instead, the lambda should look up the product at the holder's `adapterPosition` when the score arrives. I use that entry only if its `id` matches the bound one, and otherwise fall back to the bound product, as happens today. Going by position rather than searching by `id` also keeps two rows with the same id apart. Newer RecyclerView versions deprecate `adapterPosition`, but it still accounts for pending updates, which `layoutPosition` does not.

`RatingOrderFragment` constructs the adapter and calls `updateProducts` with the same signatures as before. A test should pin down that a renamed product with an unchanged id yields a single change notification, that identical displayed values yield none, and that a score chosen after such a silent refresh lands in the new instance and in the emitted `UpdateEvent`. One limit remains: if the caller mutates an instance that both lists share, the comparison sees no difference.

@@ -71,13 +71,22 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
+
+        /**
+         * Compares only the values a row displays, so a row is bound again exactly when one of
+         * them differs.
+         */
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            return oldProduct.photo == newProduct.photo &&
+                oldProduct.name == newProduct.name &&
+                oldProduct.score == newProduct.score
         }
     }
 
@@ -92,13 +101,22 @@
             binding.cartItemSelector.visibility = View.VISIBLE
             binding.cartItemSelector.bind(product.score, canScore)
             if (canScore) {
-                // The lambda mutates the product in place, so the adapter's list carries the
-                // latest score before any subscriber handles the event.
+                // The lambda mutates the listed product in place, so the adapter's list carries
+                // the latest score before any subscriber handles the event.
                 binding.cartItemSelector.subscribe { score ->
-                    product.score = score
-                    subject.onNext(UpdateEvent(binding.cartItemSelector, product))
+                    val current = currentProduct(product)
+                    current.score = score
+                    subject.onNext(UpdateEvent(binding.cartItemSelector, current))
                 }
             }
         }
+
+        /**
+         * An update that leaves the displayed values alone does not bind the row again, so the
+         * list may hold a newer instance of the product than the one that was bound.
+         */
+        private fun currentProduct(bound: RatingProduct): RatingProduct {
+            return products.getOrNull(adapterPosition)?.takeIf { it.id == bound.id } ?: bound
+        }
     }
 }
